In a gallery with several video pages, pausing one page interferes with playback on another. Whenever a page pauses, it stops whichever video is playing, even one started on a different page, and brings the host's "moer" control back over it. A late playing callback can also hide that control after the page has gone back to its poster.

A page should stop only its own video, and should leave the host control alone while another player is active. Pausing and finishing should both leave the page in the same poster state, including the player's own cover image.

The root of this is that onPause treats shared state as if it belonged to the page. Jzvd.releaseAllVideos() is static and acts on whichever player the library is currently driving, not on binding.jzVideo in particular. The showOrHidMoer call goes to the ProductDetailsActivity, which every page in the gallery shares. Today onPause calls both without asking whose video is playing.

MakeUpView builds these pages through newInstance from an item's videoUrls and pngUrl, so a gallery with several videos probably holds several of these fragments at once. Whether one page pauses while another plays depends on how the pager manages its neighbours, which still has to be checked. Dropping a distant page is the likely case. The fragment should not rely on that timing, because its own teardown should be correct whoever else is playing.

Take two pages, A and B, where B is playing and A is paused because it is being dropped. Under the present lines, A calls Jzvd.releaseAllVideos(), which stops B, and then showOrHidMoer(true), which brings the control back. B's page is left with a stopped player and no overlay. Under the new lines, Jzvd.CURRENT_JZVD is B's player, so otherPlayerIsCurrent() returns true in A. A skips the release, restores only its own views, and never calls the host. B keeps playing with the control still hidden.

Now take A playing alone when the user leaves the screen. Jzvd.CURRENT_JZVD is A's own jzVideo, so otherPlayerIsCurrent() returns false. A releases the video, shows rlPlay, hides jzVideo and calls showOrHidMoer(true), as it does today. The orientation assignments that follow stay where they are, because they don't depend on whose video is playing.

I considered a boolean that records whether this page has started playback, but it goes stale. If A plays and B then takes over, A's flag would still be true, and A's next pause would release B's video after all. Calling binding.jzVideo.reset() in onPause instead of the static release is also tempting. However, resetting a player that has already lost its turn may still touch state the library shares between players. Comparing the library's current player with binding.jzVideo answers the actual question and leaves no second copy of the state to maintain.

The direction of that comparison matters. I don't require the current player to be this page's own, because Jzvd.CURRENT_JZVD can also be null, for example if the host has already released everything before the fragment pauses. In that case the page must still bring the host control back, or it would stay hidden above a poster. So only a non-null player other than binding.jzVideo counts as a reason to hold back, and null keeps today's behaviour. The check inside showPoster runs after the release, and it gives the right answer whether the library has cleared its reference or still points at this page's player.

onVideoComplete repeats most of the same view changes, but it also makes posterImageView visible, which onPause does not do. The comment above it claims that both leave the same state, and the present lines don't quite support that. I'm moving the view changes into one helper, showPoster, used from both places. The pause path then also puts the player's own cover back, and a completion callback that arrives after another player has taken over no longer shows the host control. The helper takes the host as a parameter because the listener already uses aty, while requireActivity() would throw if a callback arrived after the fragment had detached.

onVideoPlaying has a smaller version of the same fault: it always calls showOrHidMoer(false). If the player reports a start after onPause has restored the overlay, the control disappears while the page shows only its poster. The page already records which state it is in through the visibility of jzVideo, so the callback now checks for View.VISIBLE before hiding the control. During normal playback the player is visible, so the control is still hidden as before.

One consequence needs checking. A paused page no longer stops a player that belongs to something else, so every other player on this host must release itself. Other video pages do that in their own onPause. If the whole activity pauses while B plays, A may skip the release, but B then performs it, and the opposite order works too. If the host has some unrelated Jzvd player, its owner probably handles its own release, but I would confirm that, and also whether that owner manages the control.

A test should pin down the two-page case: with B's player current, pausing A leaves B's player current and makes no showOrHidMoer call, while A shows rlPlay and hides jzVideo. Further cases should cover pausing the page that owns the current player, and pausing with no current player, both of which must end in showOrHidMoer(true). A final case should call onVideoPlaying after a pause and expect the control to stay shown.

@@ -2,8 +2,10 @@
  * Plays one gallery video in a Jzvd player, hidden behind a poster and play-button overlay until
  * play is tapped. newInstance packs the video and cover URLs into arguments, and onViewCreated
  * reads them back to set up the player and poster. The play click, the player listener and onPause
- * then switch between the overlay and the player. Each of these steps calls showOrHidMoer on the
- * host, so the host must be a ProductDetailsActivity or the cast throws.
+ * then switch between the overlay and the player. These steps also call showOrHidMoer on the host,
+ * so the host must be a ProductDetailsActivity or the cast throws. The Jzvd player and the host are
+ * shared between pages: a page going back to its poster leaves both alone while another player is
+ * the current one.
  */
 package com.dratarex.pingwu_android.widget.loadmoerview
 
@@ -49,15 +51,16 @@
     }
 
     /**
-     * Releases every Jzvd player and restores the overlay, so coming back to the page shows the
-     * poster again. The orientation fields are shared statics.
+     * Releases the video unless it belongs to another player, and restores the overlay, so coming
+     * back to the page shows the poster again. The orientation fields are shared statics.
      */
     override fun onPause() {
         super.onPause()
-        Jzvd.releaseAllVideos()
-        binding.rlPlay.visibility = View.VISIBLE
-        binding.jzVideo.visibility = View.GONE
-        (requireActivity() as ProductDetailsActivity).showOrHidMoer(true)
+        // releaseAllVideos acts on the current player, whichever page it belongs to.
+        if (!otherPlayerIsCurrent()) {
+            Jzvd.releaseAllVideos()
+        }
+        showPoster(requireActivity() as ProductDetailsActivity)
         Jzvd.FULLSCREEN_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT
         Jzvd.NORMAL_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT
     }
@@ -67,6 +70,28 @@
         Jzvd.FULLSCREEN_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT
         Jzvd.NORMAL_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT
 
+    }
+
+    /**
+     * True while Jzvd is driving a player other than this page's. No current player at all does
+     * not count as another one.
+     */
+    private fun otherPlayerIsCurrent(): Boolean {
+        val current: Jzvd? = Jzvd.CURRENT_JZVD
+        return current != null && current !== binding.jzVideo
+    }
+
+    /**
+     * Puts the page back to its poster and play button. The host control is shown again only if
+     * no other player is current, since that player's page needs it hidden.
+     */
+    private fun showPoster(host: ProductDetailsActivity) {
+        binding.jzVideo.posterImageView.visibility = View.VISIBLE
+        binding.rlPlay.visibility = View.VISIBLE
+        binding.jzVideo.visibility = View.GONE
+        if (!otherPlayerIsCurrent()) {
+            host.showOrHidMoer(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,14 +130,14 @@
             // onPause leaves.
             override fun onVideoComplete() {
                 binding.jzVideo.reset()
-                binding.jzVideo.posterImageView.visibility = View.VISIBLE
-                aty.showOrHidMoer(true)
-                binding.rlPlay.visibility = View.VISIBLE
-                binding.jzVideo.visibility = View.GONE
+                showPoster(aty)
             }
 
+            // A start reported after the poster is back must not hide the host control again.
             override fun onVideoPlaying() {
-                aty.showOrHidMoer(false)
+                if (binding.jzVideo.visibility == View.VISIBLE) {
+                    aty.showOrHidMoer(false)
+                }
             }
         }
 
